Refreshing the downloading list with new data makes every row count as changed, even when most downloads are the same as before. The list holds its place by position rather than by download, so when entries above the visible ones have finished, the rows under the user's finger jump, and nothing shows which ones left, arrived or moved. A refresh should be announced as the removals, insertions and moves it consists of. The adapter must still end up with exactly the supplied items in the supplied order, every row must show the supplied data, and null or empty lists must still be ignored.

Today setData has one way of taking in a new list. Once the null and empty check has passed, it clears items, copies every element of the incoming list across and calls notifyDataSetChanged. The resulting contents are right, but the RecyclerView learns only that something may be different. It cannot know that a download at position 5 is the one that was at position 7 a moment ago.

That matters for a list of active downloads, because a refreshed list usually overlaps heavily with the previous one: some entries finish, some are added, most stay. After a full change signal, a linear layout can hold on only to a position, not to a particular download. If two entries above the visible area have gone, the visible rows slide by two. Item animations are also lost, because the RecyclerView has no identity to animate, and this adapter probably does not use stable ids.

The single-row paths already do better. When status is 4, updateItemStatus drops the matching row and calls notifyItemRemoved with its index, and removeItem does the same for a given DownloadData. So the adapter has a notion of identity, checkEquals, and it knows how to announce a precise removal. Only the bulk path ignores both, and I want setData to use them too.

The plan is to transform items step by step into the incoming list, announcing each step as it happens. First I remove every current row whose download is absent from the new list. Then I walk the new list from the front and, for each position, either keep the row already there, move a later row up, or insert a new one. Finally I drop whatever is left beyond the new length. Because the list and the announcement change together, each index passed to the RecyclerView is valid for the list at that moment.

An obvious alternative is DiffUtil from the same support library. I prefer not to depend on it here: it only exists from a certain version of the RecyclerView library onward, and which version the project builds against still has to be checked. Stable ids are another route, but they need a unique long per download, and all I can rely on here is checkEquals, which takes either another DownloadData or a book id with a chapter id. A small in-place reconciliation needs nothing beyond that.

Take current rows A, B, C, D and an incoming list B, D, E. Under the present lines items becomes B, D, E and the only signal is notifyDataSetChanged. Under the new ones, A is removed at index 0, then C at index 1, leaving B, D. Both are already in place, so the walk reaches position 2, finds the current rows exhausted, appends E and announces one inserted row at 2. The final contents are identical, but now the RecyclerView can keep B and D where the user sees them.

A reordering works the same way. With A, B, C on screen and C, A, B coming in, the walk finds C at index 2, takes it out, puts it at 0 and calls notifyItemMoved(2, 0). After that A sits at 1 and B at 2, so nothing further moves. Working from the front does not always give the fewest moves: turning A, B, C into B, C, A costs two where one would do. I accept that, since the result is correct and a refresh that reorders downloads should be rare.

Kept rows need care. A matching download does not mean matching content: the new object may carry a different status, and the caller may even pass the same instance after altering its fields, in which case comparing old and new tells me nothing. So a kept row takes the incoming object, and once the structure is settled I call notifyItemRangeChanged over the whole list. Every row is therefore rebound from the supplied data, as the full change signal ensures today. Skipping rows that look unchanged would risk leaving stale content on screen, and I do not want to guess which fields matter.

There is a visible cost to that choice. With the default item animator, a changed row may cross-fade when it is rebound, whereas a full change signal swaps the content without animation. The class comment says status updates already go through notifyItemChanged, so the effect is probably familiar on this screen. A payload could suppress it, but that again depends on the library version, so I leave it out.

When nothing survives the removal step, either because the adapter was empty or because the two lists share no download, there is no row worth preserving. In that case I copy the list and keep calling notifyDataSetChanged. The first fill then behaves as it does now, and switching to an entirely different set of downloads does not fade a screenful of rows out and another one in. A full change signal after individual removals is fine, since the RecyclerView then rebuilds from the adapter anyway.

Duplicates are the awkward case, because setData accepts a list with the same download twice and the present copy loop keeps both entries. The search during the walk starts at the position being filled, so an entry already placed is never picked up again. Incoming A, A against a current A keeps the first and appends the second. The reverse, current A, A with only A coming in, passes the removal step with both rows, since each has a match, and the trailing cleanup then drops the row at index 1. In every case items ends up equal to the incoming list.

On cost, the worst case is quadratic in the number of downloads, since a missing entry is compared against the whole other list. To keep the ordinary case cheap, the removal step remembers where the last match was found and looks from there first, so rows that stay in order with no new entries between them need a single comparison each. Appended entries are added in one go and announced as one range, which matters when many chapters are queued at once. Hashing would do better in the worst case, but it needs a key that agrees with checkEquals, and I have nothing here to build one from.

The removal of a row and its announcement now happen in a third place, so I give them one shared helper, and the status 4 branch and removeItem use it as well. removeItem also takes the shared search, starting at index 0, so it still removes only the first match, still returns early on null data, and still does nothing when there is no match. The class comment has to say that setData reconciles its copy rather than replacing it. One thing callers may notice is that entries inserted above the visible rows now push in above them while the screen holds its place.

A test should attach an observer that replays the announced events onto a copy of the old list and check that the copy matches the incoming order, for removals, insertions, moves, duplicates and a mix of them. It should also pin down that a first fill and a list with no overlap end in a full change signal, that null and empty lists announce nothing and leave the rows alone, and that a kept row is covered by a change event and binds the incoming object rather than the old one.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for active downloads, keeping its own copy of the items. setData replaces
- * that copy. updateItemStatus removes a row when status is 4, or else updates the status and
+ * RecyclerView adapter for active downloads, keeping its own copy of the items. setData turns
+ * that copy into the new list step by step, announcing the rows that were removed, inserted or
+ * moved. updateItemStatus removes a row when status is 4, or else updates the status and
  * rebinds the matching visible row directly and through notifyItemChanged. Holders are inflated
  * from item_downloading, tagged with themselves so updateVisibleHolder can find them among the
  * RecyclerView's children, and given the action listener current at creation.
@@ -39,18 +40,28 @@
         this.host = host;
     }
 
+    /**
+     * Makes the adapter show exactly the given items in the given order. Downloads that are in both
+     * the old and the new list, as told by checkEquals, keep their rows, so the RecyclerView can
+     * hold its place and animate the rest. Every row is rebound from the given objects.
+     */
     public void setData(List<T> list) {
         // A null or empty list returns early and keeps the current items, so clear is the only way
         // to empty the adapter.
         if (list == null || list.isEmpty()) {
             return;
         }
-        items.clear();
-        for (int i = 0; i < list.size(); i++) {
-            items.add(list.get(i));
-        }
-        // The whole data set is signalled as changed, so a new list of any length is announced.
-        notifyDataSetChanged();
+        removeMissing(list);
+        if (items.isEmpty()) {
+            // First fill, or nothing in common with the old list: there is no row to preserve, so
+            // the whole data set is signalled as changed.
+            items.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+        arrangeLike(list);
+        // A kept download may carry new content, even in the same object, so all rows are rebound.
+        notifyItemRangeChanged(0, items.size());
     }
 
     public void updateItemStatus(String bookId, int chapterId, int status, int count) {
@@ -60,8 +71,7 @@
         if (4 == status) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).checkEquals(bookId, chapterId)) {
-                    items.remove(i);
-                    notifyItemRemoved(i);
+                    removeRow(i);
                     break;
                 }
             }
@@ -106,18 +116,86 @@
      */
     public void removeItem(DownloadData data) {
         if (data == null) return;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).checkEquals(data)) {
-                items.remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
+        int index = findItem(items, data, 0);
+        if (index >= 0) {
+            removeRow(index);
         }
     }
 
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row whose download does not occur in the given list.
+     */
+    private void removeMissing(List<T> list) {
+        // The search starts just after the previous match, so rows that keep their order are found
+        // at once. Only when that fails is the list searched from the front.
+        int next = 0;
+        int i = 0;
+        while (i < items.size()) {
+            T item = items.get(i);
+            int found = findItem(list, item, next);
+            if (found < 0) {
+                found = findItem(list, item, 0);
+            }
+            if (found < 0) {
+                removeRow(i);
+            } else {
+                next = found + 1;
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Inserts and moves rows until the items equal the given list. Positions before i are final, so
+     * each search starts at i and a download listed twice gets two rows.
+     */
+    private void arrangeLike(List<T> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == items.size()) {
+                // No old rows are left, so the remainder is appended as one range.
+                items.addAll(list.subList(i, list.size()));
+                notifyItemRangeInserted(i, list.size() - i);
+                return;
+            }
+            T target = list.get(i);
+            int from = findItem(items, target, i);
+            if (from < 0) {
+                items.add(i, target);
+                notifyItemInserted(i);
+            } else if (from == i) {
+                items.set(i, target);
+            } else {
+                items.remove(from);
+                items.add(i, target);
+                notifyItemMoved(from, i);
+            }
+        }
+        // Only surplus duplicates of listed downloads can remain past the end.
+        while (items.size() > list.size()) {
+            removeRow(items.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the first index at or after start whose item matches data, or -1 if there is none.
+     */
+    private int findItem(List<T> list, DownloadData data, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i).checkEquals(data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeRow(int index) {
+        items.remove(index);
+        notifyItemRemoved(index);
     }
 
     private DownloadViewHolder createItemHolder(final Context context) {
